Every time this screen's view is built, it appends a fresh pair of session chips per stored session to the activity's numerosFichas row. Nothing ever takes the earlier chips away. After the screen has been shown more than once, the row holds duplicate chips with the same ids. The row then shows the session numbers repeated at shrinking widths. Tapping the newest dark chips does nothing, and the chips that do react belong to an earlier build. The row should hold exactly one pair of chips per session each time the screen is shown, and tapping a chip should select that session.

The chips are not part of the fragment's layout. onCreateView creates them with PrincipalActivity.m as the context and adds them with PrincipalActivity.m.numerosFichas.addView. The existing comment already says they sit outside the fragment's layout. This means they outlive the fragment's view: when the view is destroyed and created again, the old LinearLayouts with ids v001.., g001.. are still in the row. The build loop then adds a second set carrying the very same ids.

The second loop, which wires the taps, looks chips up with PrincipalActivity.m.findViewById(idsg[i]). With duplicate ids, findViewById returns the first match in the hierarchy. That is the chip added by the earliest build, not the one just created. The listener code inside has the same problem, since it toggles ids[j] and idsg[j] through the activity.

Take a1 holding three sessions joined by "jim18", with the screen built twice. Today the row ends up with twelve chip views. Six of them are visible: dark 001, dark 002, white 003, and then the same three again. Because every chip has weight 15 and width 0, each visible chip gets a sixth of the row instead of a third. The new listeners land on the first batch's dark chips. The second batch's dark chips get no listener, so tapping them changes neither the chips nor mini. Tapping a first-batch chip only redraws the first batch.

With the fix, the same input leaves six chip views in the row and three of them visible, each a third wide. Every lookup by id reaches the chips just built, so tapping 002 makes mini 2 and shows 001 and 003 dark.

The cause is that nothing ever takes the chips out. I considered two places to do that. One is onDestroyView. The other is the start of each build, just before the loop that creates the chips. Clearing in onDestroyView would also change what the row shows while other screens of the activity are up. Whether another screen relies on this row is something I would still have to check, and the task does not ask for that change. Clearing right before building fixes the duplication and nothing else. I am choosing that.

To clear the chips, the fragment needs the id tables outside onCreateView. Today they exist only as local arrays named ids and idsg. I move the two tables into private static final fields in the same order and keep the locals ids and idsg pointing at them. That leaves the build loop and the listener loop untouched. The R.id values are constants, so a static initializer is fine.

The removal itself walks the row's direct children from last to first and removes each one whose id appears in either table. I do not call findViewById repeatedly. Walking backwards means removeViewAt never shifts a child that is still to be checked. Looking only at direct children matches how the chips are added, since addView puts them directly in the row. It also means views the activity placed in the row under other ids are left alone.

I declare the row as a ViewGroup locally. It receives addView, so it is probably a LinearLayout or some other ViewGroup, and the assignment works either way. I keep no extra null handling. The build code already dereferences PrincipalActivity.m.numerosFichas unconditionally a few lines later, so the new call runs under exactly the same assumption.

Some behaviour stays exactly as it is. The a1 split, mini being set to words1.length, the labels "00"+(i+1), and which chip of each pair starts visible do not change. The save request is untouched and still sends ""+mini. The ten-slot limit of the id tables is also unchanged: more than ten parts would still fail on ids[i] as before. That is a separate concern and I do not fold it in here.

Two comments need mending. The comment on how the chips are built should say why they are cleared first. The comment above the listener loop relies on finding chips by id through the activity, and that is only sound now that each id occurs once.

A test should build the view twice with a1 holding three sessions. It should check that numerosFichas then holds exactly six children with the session ids and that three of them are visible. It should also tap idsg[1] and check that mini is 2 and that ids[1] is the visible chip of its pair. A second case should rebuild with fewer sessions, say two after three, and check that no chip with id v003 or g003 remains in the row.

@@ -62,6 +62,16 @@
      * request builds its body.
      */
     static int mini = 0;
+    /**
+     * Ids of the white chips, one per session slot, in session order.
+     */
+    private static final int[] IDS_FICHA = new int[]{R.id.v001,R.id.v002,R.id.v003,R.id.v004
+            ,R.id.v005,R.id.v006,R.id.v007,R.id.v008,R.id.v009,R.id.v0010};
+    /**
+     * Ids of the dark chips, in the same order as IDS_FICHA.
+     */
+    private static final int[] IDS_FICHA_G = new int[]{R.id.g001,R.id.g002,R.id.g003,R.id.g004
+            ,R.id.g005,R.id.g006,R.id.g007,R.id.g008,R.id.g009,R.id.g0010};
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -219,10 +229,11 @@
         // splits into one element, so at least one session chip is always built. The split must
         // give at most ten parts, because ids and idsg have only ten slots.
         final String[] words1 = a1.split("jim18");
-        final int[] ids = new int[]{R.id.v001,R.id.v002,R.id.v003,R.id.v004
-                ,R.id.v005,R.id.v006,R.id.v007,R.id.v008,R.id.v009,R.id.v0010};
-        final int[] idsg = new int[]{R.id.g001,R.id.g002,R.id.g003,R.id.g004
-                ,R.id.g005,R.id.g006,R.id.g007,R.id.g008,R.id.g009,R.id.g0010};
+        final int[] ids = IDS_FICHA;
+        final int[] idsg = IDS_FICHA_G;
+        // Chips left in the row by an earlier view of this screen are taken out first, so each
+        // session has exactly one pair and the lookups by id below reach the chips built here.
+        quitarFichas();
         // Selects the last session by default; three stored sessions make mini 3.
         mini=words1.length;
         // Each session gets two chips with the same label "00"+(i+1): a white one with an id from
@@ -238,7 +249,8 @@
                 lpView.weight = 15;
                 // Chips are built with the activity held in PrincipalActivity.m and added to its
                 // numerosFichas row, not to this fragment's view, so they sit outside the
-                // fragment's layout.
+                // fragment's layout and outlive this view; that is why quitarFichas clears them
+                // before a new set is built.
                 LinearLayout l1 = new LinearLayout(PrincipalActivity.m);
                 l1.setLayoutParams(lpView);
                 l1.setVisibility(View.VISIBLE);
@@ -299,8 +311,9 @@
             }
         }
         // This runs after all chips are attached, because it finds them by id through the
-        // activity. Only the dark chips get listeners. The visible white chip marks the current
-        // session.
+        // activity. Since earlier chips were cleared, each id occurs once and the lookup reaches
+        // the chip just built. Only the dark chips get listeners. The visible white chip marks the
+        // current session.
         for(int i=0;i<words1.length;i++){
             // i is copied into a final local so the anonymous listener can capture it.
             final int ii=i;
@@ -460,6 +473,28 @@
         return view;
     }
     /**
+     * Takes out of the activity's numerosFichas row every chip, white or dark, whose id is one of
+     * the session ids. Other views in the row are left alone. Children are walked from the end so
+     * removing one does not shift the ones still to be checked.
+     */
+    private static void quitarFichas() {
+        ViewGroup fila = PrincipalActivity.m.numerosFichas;
+        for (int c = fila.getChildCount() - 1; c >= 0; c--) {
+            if (esFicha(fila.getChildAt(c).getId())) {
+                fila.removeViewAt(c);
+            }
+        }
+    }
+
+    private static boolean esFicha(int id) {
+        for (int k = 0; k < IDS_FICHA.length; k++) {
+            if (id == IDS_FICHA[k] || id == IDS_FICHA_G[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Forwards the uri to the host only when the host implements the listener interface.
      */
     public void onButtonPressed(Uri uri) {
